The rename key dialog rejects only an empty name, a name containing a space, or the unchanged name. It accepts a new name that another key in the key space already uses. Confirming such a name would redirect every reference of the renamed key onto an existing key, silently merging two keys, and that is hard to undo. Callers that know which keys are already defined should be able to supply them so the dialog refuses a clashing name up front. Callers that supply nothing should behave exactly as they do now.

When the action is performed, it opens an `InputDialog` whose validator is an inline lambda. That lambda trims the typed text and returns the "Invalid_key_name" message in three cases: the text is empty, it contains a space, or it equals `keyName`. Otherwise it returns null and the OK button is enabled. The trimmed value then goes to the refactoring operation as the "newKey" parameter, next to "key" and the optional "resources" list.

The gap is that the validator knows nothing about the other keys. The action only holds the operation, the current key name and the resources, so it cannot tell whether the new name is taken. The input is judged on syntax alone.

I want callers to be able to pass the names of the keys already defined. The validator should then treat any of those names as invalid. The action is built in two known ways: through a factory in the key operations helper that passes operation, key name and resources, and from the key menus, which configure the returned action with `setActionId`. A hotkey handler also calls `performAction` directly.

So the existing three-argument constructor must keep working unchanged. I keep it and have it delegate to a new four-argument constructor, passing an empty set. With an empty set the new check can never fire, so every current caller sees identical behaviour.

I store the names as a `Collection<String>` rather than a `List` or `Set`. Callers probably gather keys from a key space in whatever collection they already have, and `contains` is all I need. I could have added a setter, matching the style of `setActionId`. A constructor argument keeps the field final like the others, and it means the set is fixed before the dialog can ever be opened.

The validation moves out of the lambda into a private method, `validateNewKeyName`, which the dialog gets as `this::validateNewKeyName`. `IInputValidator` has a single `isValid(String)` method returning a message or null, so a method reference fits it directly. The lambda would otherwise grow a fourth clause on an already long ternary, and trimming once into a local is clearer than calling `trim()` four times. For a clash I reuse the existing "Invalid_key_name" message rather than add a new resource key. That message already covers every rejected case, and a key missing from the bundle would fail at runtime. The conditions and the message for the three existing cases stay exactly as they are.

On edge cases: the check uses the trimmed text, the same value later sent as "newKey", so "  version " clashes with "version" just as the operation would see it. The comparison is case-sensitive, like the existing `equals(keyName)`. DITA key names are compared case-sensitively, so "Version" does not clash with "version". If a caller's collection also contains the current key name, nothing changes, because that case is already rejected by the equality check. The collection is read every time the validator runs, so a caller must not hand over something it mutates concurrently. A plain snapshot is what I expect callers to pass.

A concrete case: existing keys "product" and "version", renaming "product". Today, typing "version" gets null from the validator, OK is enabled, and the operation receives key "product" and newKey "version". With the change, the validator returns the "Invalid_key_name" text and OK stays disabled. Typing " release " yields null under both the old and new lines, and the operation receives newKey "release". Created through the three-argument constructor, the "version" input is still accepted as before.

A test should pin down several things. `validateNewKeyName` returns null for a fresh name. It returns the invalid message for an empty name, a name with a space, the current name, and a name from the supplied collection, including one padded with whitespace. An action built with the old constructor must still accept a name that would clash, showing that existing callers are untouched.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
   private final List<URL> resources;
 
   /**
+   * The names of the keys already defined, a new name must not clash with any of them.
+   */
+  private final Collection<String> existingKeys;
+
+  /**
    * Constructor.
    * 
    * @param operation The rename key operation.
@@ -44,10 +51,24 @@
    * @param resources The files to change, empty for those of the current map.
    */
   public RenameKeyAction(IXMLRefactoryOperation operation, String keyName, List<URL> resources) {
+    this(operation, keyName, resources, Collections.emptySet());
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param operation The rename key operation.
+   * @param keyName The key.
+   * @param resources The files to change, empty for those of the current map.
+   * @param existingKeys The names of the keys already defined, rejected as new names.
+   */
+  public RenameKeyAction(IXMLRefactoryOperation operation, String keyName, List<URL> resources,
+      Collection<String> existingKeys) {
     super(operation.getName(), null);
     this.operation = operation;
     this.keyName = keyName;
     this.resources = resources;
+    this.existingKeys = existingKeys;
   }
 
   /**
@@ -64,11 +85,22 @@
     return keyName;
   }
 
+  /**
+   * @param text The name typed in the dialog.
+   * @return The error message if the name cannot be used as the new key name, null otherwise.
+   */
+  private String validateNewKeyName(String text) {
+    String newKey = text.trim();
+    if (newKey.isEmpty() || newKey.contains(" ") || newKey.equals(keyName) || existingKeys.contains(newKey)) {
+      return messages.getString("Invalid_key_name");
+    }
+    return null;
+  }
+
   @Override
   public void performAction() {
     InputDialog dialog = new InputDialog(ColorUtil.getParentShell(), getText(), messages.getString("New_key_name"),
-        keyName, text -> text.trim().isEmpty() || text.trim().contains(" ") || text.trim().equals(keyName)
-            ? messages.getString("Invalid_key_name") : null);
+        keyName, this::validateNewKeyName);
     if (dialog.open() == Window.OK) {
       Map<String, String> parameters = new HashMap<String, String>();
       parameters.put("key", keyName);
